The discover popup comes in with a staggered animation, but a tap on its background makes it close at once, with no transition of its own. Leaving should mirror arriving: the four buttons drop back and the page fades out quickly, and only then does the popup close. Tapping very early, while the page is still arriving, must look smooth too. While the page is leaving, further taps on it must do nothing. If the popup is removed some other way in the meantime, it must not be closed a second time. The publish button keeps closing the page immediately.

The page puts real care into its entrance. The description of the fly-in says that the background and top bar fade from 0 to 1 in 100 ms, while each button travels from its starting offset past its resting place and settles at 0, over 480 to 600 ms. The exit has nothing comparable. When the tapped id is aniBGK, the click handler calls CommunityLayout.main.closePopupPage straight away, so this page contributes no movement at all to its own departure.

The cause is simply that closing happens inside the click itself. To show anything first, the close has to move to the end of an animation, and that turns an instantaneous action into a short period. Most of the design is about that period: what the entrance may still be doing when it begins, what the user may tap during it, and what happens if the page disappears before it is over.

For the motion I reuse the entrance's own numbers. Every button drops to the same scaled 40 units it originally started from, and the order is reversed: groupChatBtn, the last to settle, leaves first, then tagFriendBtn, nearBtn and cupidBtn at 20 ms intervals. Each drop takes 200 ms, so the last one finishes at 260 ms. That is well under half of the 600 ms entrance, which feels right because someone dismissing a page does not want to wait for it.

For the fade I animate mBaseLayout rather than the background and top bar separately. The entrance fades those two individually, but on the way out everything has to go, including the publish button, and the inflated root contains all of it. One alpha animation on the root also avoids any guess about how the layout nests its children. The bitmap or colour that callers supply as a background goes along with it.

I considered playing the entrance backwards, since the set already exists. I decide against it: the reversed path would send the buttons up past their resting place before dropping, and it would take the full entrance time. AnimatorSet reversal is also not something I want to depend on across older platform versions. A separate small set with an accelerating curve is easier to read and gives the exit its own pace.

An early tap needs thought. If the user touches the background 50 ms after the popup opens, the fly-in is still moving the same translationY values, and two animators would fight over them. So the fly-in set is kept in a field and cancelled first, and each drop begins at the button's current getTranslationY instead of an assumed 0. Nothing jumps, because the root's fade multiplies whatever partial alpha the background has reached.

Cancelling has a side effect. An AnimatorSet reports its end after a cancel, and the fly-in's end callback makes search_near_topbar visible. If the bar is hidden until then, it would pop up just as the page starts to go. I therefore raise the leaving flag before the cancel and have that callback leave the bar alone when the flag is set. An ordinary entrance still ends with the bar made visible, and the comment beside the callback has to say so accurately.

Taps during the exit are the next concern. The views remain attached and clickable while they fade, so a second tap could open a feature page from a popup that is about to vanish, or ask for another close. A single check at the top of onClick covers every view that shares this listener, the publish button included. That is better than disabling views one by one, which would have to be undone later. A publish tap outside that window follows the same branch as before.

The page may also leave its window before the animation is done, perhaps through the back key, which the host probably handles itself. Calling closePopupPage afterwards for a page that is already gone could disturb whatever is then on top. I watch for the detach, drop the reference to the running set and cancel it. The end callback treats a null reference as a sign that there is nothing left to close.

The order inside that callback matters as well. Closing may detach the page synchronously, which would bring the detach handling into play while the set is still delivering its end notification. Clearing mFlyOutSet before calling closePopupPage means the handler finds nothing to cancel, so the end callback cannot be re-entered. The listener is also attached before start(), because with system animations switched off the set may finish almost at once, and a listener attached later could miss that.

Two pages create this popup, register a close listener and set the background, and one of them also sets the status bar padding. None of that has to change for them. A host that holds on to the instance and shows it again would, however, meet a root with alpha 0 and buttons pushed down. Restoring alpha, offsets and top bar on detach prevents that. I do it on detach rather than right before closing, so that a restored page does not flash up for a frame.

Take a settled page and a tap on the background. Under the present lines closePopupPage runs within that very click. With the new behaviour the root's alpha is 0.75 after 130 ms, since the accelerating curve squares the fraction and half the time gives a quarter of the progress. groupChatBtn is 10 of its 40 scaled units down after 100 ms. The close comes at about 260 ms, and a tap on nearBtn at 100 ms does nothing, where the present handler has no check that would hold it back.

What I cannot settle from this class is whether closePopupPage plays a transition of its own. If it does, it will run on a page that is already transparent, which is harmless but could add a short invisible delay, and that still has to be checked on a device. The 260 ms postponement itself is the one thing a host can notice, and only when the background is tapped.

A test should pin down the sequence rather than the look: one background tap leads to exactly one close, and only after the exit has ended; a second tap in between opens nothing. Detaching the page halfway must lead to no close at all and must leave the root at alpha 1 with the four buttons at offset 0. A tap during the entrance should show the drop starting from the current offset. Running the first case with animations disabled is worthwhile too, since the end then arrives almost immediately.

@@ -3,7 +3,8 @@
  * click listener, and starts a staggered fly-in animation while the object is still being
  * constructed. The four feature buttons each open another page through PageLoader and
  * CommunityLayout.main. Three of them first check a user rule and a one-time tag-tips flag in
- * Configure. Tapping the background closes the popup. The publish button tells an optional
+ * Configure. Tapping the background plays a short fly-out animation and then closes the popup;
+ * taps made in the meantime are ignored. The publish button tells an optional
  * OnCloseListener before the page closes itself.
  */
 package com.velrivex.common.friendbytag;
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -69,6 +71,12 @@
     LayoutInflater mInflater;
     RelativeLayout aniBGK;
     OnCloseListener mCloseListener;
+    // The entrance animation, kept so that an early tap on the background can stop it.
+    AnimatorSet mFlyInSet;
+    // The exit animation; null whenever there is no exit left to finish.
+    AnimatorSet mFlyOutSet;
+    // True from the tap on the background until the page has left its window.
+    boolean mIsFlyingOut = false;
 
     /**
      * initView runs here, so every view field, including aniBGK, which setGaoSiBgk relies on, is
@@ -131,6 +139,18 @@
         groupChatBtn.setOnClickListener(listener);
 
         doBtnFlyInAni();
+
+        addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                resetAfterFlyOut();
+            }
+        });
     }
 
     /**
@@ -146,14 +166,20 @@
     }
 
     /**
-     * Dispatches on the tapped view's id; any id not matched here is ignored.
+     * Dispatches on the tapped view's id; any id not matched here is ignored, and so is every tap
+     * made while the page is flying out.
      */
     class BtnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // The views stay clickable while they fade, but nothing may be opened from a page
+            // that is about to close.
+            if (mIsFlyingOut) {
+                return;
+            }
             int id = v.getId();
             if (id == R.id.aniBGK) {
-                CommunityLayout.main.closePopupPage(FoundPage.this);
+                doBtnFlyOutAni();
             } else if (id == R.id.search_near_topbar) {
                 CircleShenCeStat.onClickByRes(R.string.遇见_发现_遇见_发现页面_点击搜索);
                 if (ViewOnClickAction.viewOnClick(R.integer.遇见_搜索)) {
@@ -288,6 +314,95 @@
     }
 
     /**
+     * Counterpart of doBtnFlyInAni, played when the background is tapped. The buttons drop back to
+     * the offset they came from, the last one to arrive leaving first, while the whole page fades
+     * out. The popup is closed when the 260 ms are over.
+     */
+    private void doBtnFlyOutAni() {
+        // Set before the fly-in is cancelled, because the fly-in's end callback reads it.
+        mIsFlyingOut = true;
+        mFlyInSet.cancel();
+
+        ObjectAnimator pageAlphaAnim = ObjectAnimator.ofFloat(mBaseLayout, "alpha", new float[]{1F, 0F});
+        pageAlphaAnim.setDuration(260);
+
+        mFlyOutSet = new AnimatorSet();
+        mFlyOutSet.setInterpolator(new AccelerateInterpolator());
+        mFlyOutSet.play(pageAlphaAnim)
+                .with(createFlyOutAnim(groupChatBtn, 0))
+                .with(createFlyOutAnim(tagFriendBtn, 20))
+                .with(createFlyOutAnim(nearBtn, 40))
+                .with(createFlyOutAnim(cupidBtn, 60));
+        // Attached before start(), because the set may end at once when animations are disabled.
+        mFlyOutSet.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Already cleared when the page left its window early: nothing to close then.
+                if (mFlyOutSet == null) {
+                    return;
+                }
+                // Cleared before closing, so that a detach caused by the close does not cancel
+                // the set from inside its own end callback.
+                mFlyOutSet = null;
+                CommunityLayout.main.closePopupPage(FoundPage.this);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        mFlyOutSet.start();
+    }
+
+    /**
+     * Moves a button from wherever it is now, which may be half way through the fly-in, down to the
+     * scaled 40 units it started from.
+     */
+    private ObjectAnimator createFlyOutAnim(View btn, long startDelay) {
+        ObjectAnimator anim = ObjectAnimator.ofFloat(btn, "translationY", new float[]{btn.getTranslationY(), Utils.getRealPixel(40)});
+        anim.setDuration(200);
+        anim.setStartDelay(startDelay);
+        return anim;
+    }
+
+    /**
+     * Runs when the page has left its window. Stops a fly-out that is still going and puts the
+     * views back to their resting state, so the same page can be shown again.
+     */
+    private void resetAfterFlyOut() {
+        if (!mIsFlyingOut) {
+            return;
+        }
+        AnimatorSet runningSet = mFlyOutSet;
+        // Cleared first: cancel() also calls onAnimationEnd, which must not close the page again.
+        mFlyOutSet = null;
+        if (runningSet != null) {
+            runningSet.cancel();
+        }
+        mBaseLayout.setAlpha(1F);
+        // A fly-in that was cut short may have left these two partly transparent or hidden.
+        aniBGK.setAlpha(1F);
+        search_near_topbar.setAlpha(1F);
+        search_near_topbar.setVisibility(View.VISIBLE);
+        cupidBtn.setTranslationY(0F);
+        nearBtn.setTranslationY(0F);
+        tagFriendBtn.setTranslationY(0F);
+        groupChatBtn.setTranslationY(0F);
+        mIsFlyingOut = false;
+    }
+
+    /**
      * Fades the background and top bar from 0 to 1 in 100 ms. At the same time each button moves
      * from its starting offset up past its resting place and settles at 0. Example for the cupid
      * button: it goes from +40 scaled units to -20 and then to 0 over 480 ms. The durations grow
@@ -326,9 +441,12 @@
         aniSet.play(cupidAnim).with(bgkAlphaAnim).with(nearAnim).with(tagFriendAnim).with(groupChatAnim).with(topbarAlphaAnim);
         aniSet.start();
 
+        mFlyInSet = aniSet;
+
         // The listener is attached after start() but is still called, because the set finishes on
         // later frames; when the set ends, the top bar is made visible whatever its state in the
-        // layout.
+        // layout. Only a set cancelled by the fly-out leaves the bar as it is, so that it does not
+        // pop up on a page that is leaving.
         aniSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -337,7 +455,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                search_near_topbar.setVisibility(View.VISIBLE);
+                if (!mIsFlyingOut) {
+                    search_near_topbar.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
